A new label group can only be created while the "Libellés statiques" branch itself is selected. When a user is working inside a group, the "Nouveau groupe" command stays disabled, and they must go back to the branch and retype the whole key, including any namespace such as "shop:". Creating a group should also be possible from a selected group, with the dialog starting from that group's namespace.

Today the NEW_CAT command in executeCommand acts only when the last component of the selection path is groupsnode. In every other case it silently does nothing. The enabling side matches this. In valueChanged, addgroup is computed from hasRightOnCategory("2", RightConstants.MANAGE) only in the sel == groupsnode branch. The GroupNode branch only sets deletegroup, so addgroup keeps its initial false and setEnabled("NEW_CAT", false) follows. The input dialog is the four-argument JOptionPane.showInputDialog, which always opens empty, so the user retypes the full key every time.

I want two things. First, a GroupNode selection should enable NEW_CAT under the same right check used on the groups branch. Second, executeCommand should accept either the branch or a GroupNode. When the selected group's key contains a ':', the dialog should open prefilled with the key up to and including its last ':'. Keys like "shop:orders" suggest that colon-separated namespaces are the convention, and the admin label format "Orders (shop:orders)" shows those keys to users. I could move the right check into a shared helper, but the groups-branch code already writes it inline with an if/else on a flag, so I repeat that pattern in the GroupNode branch. That keeps the change local and in the same style. The hasRightOnCategory call sits inside the existing try, so if it or hasRightOnGroup throws, the error is shown and the flags keep what was already set. I update the comment there to say so.

For the dialog I switch to the seven-argument showInputDialog. It takes an icon, selection values and an initial value. With null selection values it still shows a free text field and returns Object, which I cast to String. Cancel still gives null, so the existing null check keeps cancelling a no-op. When there is no prefix the initial value is null, which leaves the field empty as before. The rest is unchanged: createGroup, then reload(group, false), then selectNode. That means the new group is selected afterwards, whether the command started from the branch or from a group.

Edge cases: the default group has a null key, so it must not be searched for ':' and gets no prefix. A key without ':' such as "plain" also gets no prefix. An "atoms:" group would prefill "atoms:". That is acceptable, because only users who can see such groups get there. If the user confirms the bare prefix, "shop:" is passed to createGroup. Today an empty confirmed field is passed through unchecked as well, so I leave name validation alone. A test should check three things. NEW_CAT is enabled on a group only with MANAGE on category "2". The dialog's initial value is "shop:" for "shop:orders" and empty for the default group and for "plain". Starting from the branch behaves exactly as before.

Example: with "shop:orders" selected and the right present, NEW_CAT is disabled today and a forced command does nothing. With the change, the command is enabled and the dialog opens with "shop:". Typing "shop:invoices" creates that group and selects its new node. With groupsnode selected, the dialog opens empty, as it does today.

@@ -617,10 +617,20 @@
 				TreePath tp = categories.getSelectionPath();
 				if(tp != null) {
 					Object last = tp.getLastPathComponent();
-					// A group can only be created while the groups branch itself is selected;
-					// cancelling the dialog gives null and does nothing.
-					if(last == groupsnode) {
-						String group = JOptionPane.showInputDialog(main.owner, I18n.AToms.tr("Entrez le nom du nouveau groupe"), I18n.AToms.tr("Nouveau groupe"), JOptionPane.INFORMATION_MESSAGE);
+					// A group can be created while the groups branch or one of its groups is
+					// selected; from a group whose key holds a ':' the dialog is prefilled with
+					// the key up to and including its last ':', e.g. "shop:" for "shop:orders".
+					// Cancelling the dialog gives null and does nothing.
+					if(last == groupsnode || last instanceof GroupNode) {
+						String prefix = null;
+						if(last instanceof GroupNode) {
+							String current = ((GroupNode) last).group;
+							int colon = current == null ? -1 : current.lastIndexOf(':');
+							if(colon >= 0) {
+								prefix = current.substring(0, colon + 1);
+							}
+						}
+						String group = (String) JOptionPane.showInputDialog(main.owner, I18n.AToms.tr("Entrez le nom du nouveau groupe"), I18n.AToms.tr("Nouveau groupe"), JOptionPane.INFORMATION_MESSAGE, null, null, prefix);
 						if(group != null) {
 							params.clientTranslator.createGroup(group);
 							DefaultMutableTreeNode select = reload(group, false);
@@ -750,13 +760,19 @@
 			} else if(sel instanceof GroupNode) {
 				String group = ((GroupNode) sel).group;
 				try {
-					// MANAGE right on the group enables deletion; an open SubModuleTranslator just
-					// loads the new group, and errors are shown while the flags keep the values
-					// already set.
+					// MANAGE right on the group enables deletion and, as on the groups branch,
+					// MANAGE right on category "2" enables NEW_CAT; an open SubModuleTranslator
+					// just loads the new group, and errors are shown while the flags keep the
+					// values already set.
 					if(params.clientTranslator.hasRightOnGroup(group, RightConstants.MANAGE)) {
 						deletegroup = true;
 					} else {
 						deletegroup = false;
+					}
+					if(params.clientTranslator.hasRightOnCategory("2", RightConstants.MANAGE)) {
+						addgroup = true;
+					} else {
+						addgroup = false;
 					}
 					if(submodule instanceof SubModuleTranslator) {
 						((SubModuleTranslator) submodule).loadGroup(group);
